Listing a project's request history or run reports promises newest first, but entries that share the same time come back in no defined order. When the limit falls inside such a group, the latest entry can be dropped while an older one is kept. Among equal times, both lists should put the most recently stored entry first, so that the limit always cuts the oldest.

Both listings filter by project key, sort on one time column descending and then apply the limit. For requests that column is atColumn, for reports it is at, which is filled from report.started. Neither sort has a second key. SQL promises nothing about the order of rows whose sort keys are equal, so for those rows the "newest first" in the comments is not backed by the query. Requests sent in quick succession can easily carry the same time if it has only millisecond precision.

The limit turns this from a cosmetic matter into a wrong answer. Take three records a, b and c, stored in that order for one project, all with time 1000, and a limit of 2. Today any two of them may come back, and since SQLite usually hands out ties in the order it scanned them, the likely result is a, b: the newest one is missing. With a second key that follows storage order, the result is c, b. Where times differ nothing moves: a report started at 2000 and stored first still precedes one started at 1000 and stored later, because the time stays the first key.

The second key has to reflect when a row was stored. The id is no good for that: it would make the order repeatable, but nothing says a later id sorts higher. Sorting the decoded objects in Kotlin comes too late, because the limit has already thrown rows away. A sequence column would need a change to the tables, and existing files would lack it, since creation only covers tables that are missing. SQLite already keeps what I need: an ordinary table has an implicit rowid, and a new row normally gets one higher than the largest present. Deleting rows does not disturb the relative order of those that remain, and files already on disk benefit without migration.

Exposed has no column object for rowid, so I add a small private Expression that writes that name into the query and use it in both listings. This relies on both tables being plain rowid tables with no column of their own called rowid; that is almost certainly so for tables created through SchemaUtils, but it is worth confirming in their definitions. The two function comments should state the tie rule, and the remark in putRunReport that storage time plays no part in the order has to be corrected too, as it would no longer be quite true.

A test should store three records with one shared time and ids that do not sort in storage order, then check the full list and a list with limit 2. The same pair of checks belongs on run reports with equal start times. One more case should store a later-started report before an earlier-started one and confirm that start time still wins over storage order.

@@ -11,6 +11,8 @@
 import com.altatix.client.apiclient.HistoryEntry
 import com.altatix.client.apiclient.RunReport
 import java.nio.file.Path
+import org.jetbrains.exposed.v1.core.Expression
+import org.jetbrains.exposed.v1.core.QueryBuilder
 import org.jetbrains.exposed.v1.core.SortOrder
 import org.jetbrains.exposed.v1.core.and
 import org.jetbrains.exposed.v1.core.eq
@@ -45,13 +47,22 @@
         }
     }
 
+    // SQLite's implicit row number, which grows with each stored row. The lists use it to order
+    // rows whose times are equal.
+    private object StoredOrder : Expression<Long>() {
+        override fun toQueryBuilder(queryBuilder: QueryBuilder) {
+            queryBuilder.append("rowid")
+        }
+    }
+
     /**
-     * Newest first by send time, at most limit rows; the full record is decoded but only its entry
-     * is returned.
+     * Newest first by send time, and the latest stored first among equal times; at most limit rows.
+     * The full record is decoded but only its entry is returned.
      */
     override fun listRecords(projectKey: String, limit: Int): List<HistoryEntry> = transaction(db) {
         HistoryTable.selectAll().where { HistoryTable.rootColumn eq projectKey }
-            .orderBy(HistoryTable.atColumn, SortOrder.DESC).limit(limit)
+            .orderBy(HistoryTable.atColumn to SortOrder.DESC, StoredOrder to SortOrder.DESC)
+            .limit(limit)
             .map { Json.mapper.readValue(it[HistoryTable.valueColumn], HistoryRecord::class.java).entry }
     }
 
@@ -71,7 +82,8 @@
             RunsTable.insert {
                 it[id] = report.id
                 it[root] = projectKey
-                // Reports are ordered by their start time, not by when they were stored.
+                // Reports are ordered by their start time; when they were stored only decides
+                // between equal start times.
                 it[at] = report.started
                 it[value] = Json.mapper.writeValueAsString(report)
             }
@@ -79,11 +91,13 @@
     }
 
     /**
-     * Newest started first, at most limit reports.
+     * Newest started first, and the latest stored first among equal start times; at most limit
+     * reports.
      */
     override fun listRunReports(projectKey: String, limit: Int): List<RunReport> = transaction(db) {
         RunsTable.selectAll().where { RunsTable.root eq projectKey }
-            .orderBy(RunsTable.at, SortOrder.DESC).limit(limit)
+            .orderBy(RunsTable.at to SortOrder.DESC, StoredOrder to SortOrder.DESC)
+            .limit(limit)
             .map { Json.mapper.readValue(it[RunsTable.value], RunReport::class.java) }
     }
 
